The layout check stops at the first broken layout. One missing or mistyped view fails the test with a single message, and every other layout after it goes unchecked. A layout that does not inflate, or a parent that is not a ViewGroup, ends the test with a bare exception that does not name the layout. A nested group of ids in a row is not checked on its own terms: whatever array is nested, the six arrow ids are checked as ImageViews. One run should instead name every problem in every layout, each with the layout it belongs to, so that all of them can be fixed in one go.

Today `layoutsHoldTheViewsTheCodeLooksUp` walks the LAYOUTS table row by row. It inflates each layout and calls `find` and `assertType` for every entry. Both helpers assert directly, so the first problem throws an AssertionError. The message says where that one problem lies, and every row after it is never looked at. When several layouts drift out of step with the code at once, each fix reveals only the next failure, one run at a time.

There are also failures that never reach an assertion. The inflate call sits bare in the loop, so a layout that cannot be built throws out of the test with an exception that does not say which row it was on. In the CHILDREN branch, `(ViewGroup) parent` is a plain cast. If the id names a view that is not a group, a ClassCastException escapes with no layout name. The colour-list check at the end makes the same kind of cast: `(ViewGroup) colors.getChildAt(k)` on each of the first five rows, and `(ViewGroup) ... findViewById(R.id.lltracecolors)` on the list itself. A missing row there gives a NullPointerException, not a readable message.

The branch for a nested `Object[]` has a quieter flaw. It ignores the array it was given and always loops over ARROWS, checking each id there as IV. That works only because ARROWS is the only group in use today. A second shared group would be silently swapped for the arrows, and its own ids and types would never be checked.

So the aim is a check that collects problems. Every layout is inflated and walked. Each missing view, wrong type, non-group parent or failed inflation is added to a list as a line of text naming the layout. The test fails once at the end with all of them. Nothing is loosened: every condition that used to fail the test still fails it, only later and alongside the others.

I could wrap each row in a try/catch for AssertionError and keep the asserting helpers. That would still stop at the first problem inside a row, and catching AssertionError is awkward to read. It is cleaner for `find` and the type check to record into a `List<String>` and return. `find` returns null when the id is not there, and callers skip the type check for a null view, so a missing view is reported once and not twice. The type check no longer asserts, so I rename it to `check`. Both helpers are private to this class, so nothing else depends on their signatures. The message texts stay as they were: "no view " plus the entry name, ": missing", and "X is no Y". Only the colour rows gain their index in the label.

The table walk moves into its own method, `checkEntries`, which takes the row and a start index. The top-level call starts at 1, past the layout resource. A nested `Object[]` becomes a recursive call on that array starting at 0. Its own id/type pairs, and even its own CHILDREN markers, are then read exactly as if they were written in place. For ARROWS the result is the same six ImageView checks as before. Any other group is now checked against what it actually lists. The doc comments on ARROWS and LAYOUTS need to say this, because the ARROWS comment currently describes the hard-wired behaviour.

The CHILDREN branch has one edge case to handle carefully. The types after the parent id must be consumed even when the parent is missing or not a group. If they are not, the parser would read the first child type as the next id, and the cast to Integer would blow up. So the inner loop still advances `i` over every Class entry, and calls `check` only when the parent is a ViewGroup. After the loop, a parent that exists but is not a group gets one line saying it has no children. A parent that does not exist is already reported by `find`.

Inflation goes inside a try that catches RuntimeException. Both InflateException and resource-not-found errors derive from it. The catch records "name: does not inflate: " with the exception and continues with the next row. I do not catch Error. An AssertionError can no longer come from the helpers, and anything else of that kind should still surface as it does.

The colour rows move into `checkColourRows`. If `system` does not inflate, the table row for it has already said so, so the method returns quietly. It does the same when `lltracecolors` is missing or is not a group, because the `R.id.lltracecolors, LL` pair in the system row reports both cases. For each of the five rows, a child that is missing or not a ViewGroup becomes a problem line naming its index. Otherwise its three children are checked as TV, TV and B, as before.

At the end, a single `assertTrue` carries the count and the joined lines as its message, and the condition is that the list is empty. I join with a small StringBuilder helper rather than leaning on a platform utility, which keeps the output plain under Robolectric. `ArrayList` has to be imported; `List` already is. `assertNotNull` is no longer used in this test, but I leave its import alone, since removing it is no part of the task.

Consider one example. Suppose `popup_vertical` lacked `arrow_up` and, in `input_keyboard_view`, `etinputunit` had become a plain TextView. Today the run stops at the first of these with "popup_vertical: no view arrow_up", and the keyboard layout is never inspected. With the new code the run reaches both and fails with "2 problem(s):", followed by "popup_vertical: no view arrow_up" and "input_keyboard_view: TextView is no EditText" on separate lines. It goes on to check every other row as well.

A second example is a `trace_item` whose root became a FrameLayout subclass that is still a group. That passes the CHILDREN walk unless the root pair `0, LL` fails, which it would, as "trace_item: ... is no LinearLayout". If the root were instead a bare View, the old code would fail on the root pair `0, LL` with "trace_item: View is no LinearLayout" and never reach the cast. The new code adds "trace_item: View has no children" next to the type mismatch.

What the test has to pin down is unchanged: every id, type and child position in the table, and the five colour rows. A clean resource set yields an empty list and the test passes exactly as before. The only differences are in how much a failing run reports and in which nested groups are honoured.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +44,8 @@
 	private static final Class<?> TV = TextView.class, B = Button.class, ET = EditText.class, IV = ImageView.class,
 			LL = LinearLayout.class, LV = ListView.class;
 	/**
-	 * Six arrow ids shared by several popups; a row holding this array checks all six as
-	 * ImageViews.
+	 * Six arrow ids shared by several popups; a row holding this array checks its id/type pairs as
+	 * if they stood in the row itself, so all six as ImageViews.
 	 */
 	private static final Object[] ARROWS = { R.id.arrow_up, IV, R.id.arrow_down, IV, R.id.arrow_up_left, IV,
 			R.id.arrow_up_right, IV, R.id.arrow_down_left, IV, R.id.arrow_down_right, IV };
@@ -55,7 +56,8 @@
 	/**
 	 * Each row begins with a layout resource, followed by id/type pairs where id 0 means the
 	 * inflated root. A CHILDREN marker is followed by a parent id and then the expected types of
-	 * its children at indexes 0, 1 and so on.
+	 * its children at indexes 0, 1 and so on. A nested Object[] (such as ARROWS) is a shared group
+	 * of entries, read exactly as if its contents were written in place.
 	 */
 	private static final Object[][] LAYOUTS = {
 		{ R.layout.activity_main, R.id.flchartview, FrameLayout.class, R.id.llexternalchartDTF, LL,
@@ -115,40 +117,84 @@
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp() {
 		Context ctx = RuntimeEnvironment.getApplication();
+		// Problems are collected across all layouts, so one run names every missing or mistyped
+		// view instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		for (Object[] row : LAYOUTS) {
 			// The layout's resource name is used only to make failure messages readable.
 			String name = ctx.getResources().getResourceEntryName((Integer) row[0]);
-			// Inflating with no parent is enough to build the view tree for lookups and casts.
-			View root = LayoutInflater.from(ctx).inflate((Integer) row[0], null);
-			View parent = null;
-			for (int i = 1; i < row.length; i++) {
-				if (row[i] == CHILDREN) {
-					// ++i moves past the parent id, so the loop below starts at the first child
-					// type.
-					parent = find(root, (Integer) row[++i], name);
-					// Children are checked while the next entry is a Class; the next marker, id or
-					// end of row stops the loop.
-					for (int k = 0; i + 1 < row.length && row[i + 1] instanceof Class; k++)
-						assertType(name + " child " + k, ((ViewGroup) parent).getChildAt(k), (Class<?>) row[++i]);
-				} else if (row[i] instanceof Object[]) {
-					for (int k = 0; k < ARROWS.length; k += 2)
-						assertType(name, find(root, (Integer) ARROWS[k], name), IV);
-				} else {
-					// A normal id/type pair; ++i consumes the type, so the outer loop goes on at
-					// the next id.
-					assertType(name, find(root, (Integer) row[i], name), (Class<?>) row[++i]);
+			View root;
+			try {
+				// Inflating with no parent is enough to build the view tree for lookups and casts.
+				root = LayoutInflater.from(ctx).inflate((Integer) row[0], null);
+			} catch (RuntimeException e) {
+				problems.add(name + ": does not inflate: " + e);
+				continue;
+			}
+			checkEntries(root, name, row, 1, problems);
+		}
+		checkColourRows(ctx, problems);
+		assertTrue(problems.size() + " problem(s):\n" + join(problems), problems.isEmpty());
+	}
+
+	/**
+	 * Checks the entries of a LAYOUTS row, or of a group nested in one, from {@code start} on,
+	 * adding a line to {@code problems} for each view that is missing or of the wrong type.
+	 */
+	private static void checkEntries(View root, String name, Object[] row, int start, List<String> problems) {
+		for (int i = start; i < row.length; i++) {
+			if (row[i] == CHILDREN) {
+				// ++i moves past the parent id, so the loop below starts at the first child type.
+				View parent = find(root, (Integer) row[++i], name, problems);
+				// Children are checked while the next entry is a Class; the next marker, id or end
+				// of row stops the loop. The types are consumed even when the parent is missing,
+				// so the rest of the row is still read in step.
+				for (int k = 0; i + 1 < row.length && row[i + 1] instanceof Class; k++) {
+					Class<?> type = (Class<?>) row[++i];
+					if (parent instanceof ViewGroup)
+						check(name + " child " + k, ((ViewGroup) parent).getChildAt(k), type, problems);
 				}
+				if (parent != null && !(parent instanceof ViewGroup))
+					problems.add(name + ": " + parent.getClass().getSimpleName() + " has no children");
+			} else if (row[i] instanceof Object[]) {
+				// A shared group holds entries of its own, read as if written in place.
+				checkEntries(root, name, (Object[]) row[i], 0, problems);
+			} else {
+				// A normal id/type pair; ++i consumes the type, so the loop goes on at the next id.
+				View v = find(root, (Integer) row[i], name, problems);
+				Class<?> type = (Class<?>) row[++i];
+				if (v != null)
+					check(name, v, type, problems);
 			}
 		}
+	}
+
+	/**
+	 * SystemDialog reaches the first five colour rows by index, so each must be label, sample,
+	 * then button.
+	 */
+	private static void checkColourRows(Context ctx, List<String> problems) {
 		// the rows of the colour list: label, sample, edit button (SystemDialog)
-		ViewGroup colors = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.system, null).findViewById(R.id.lltracecolors);
-		// SystemDialog reaches the first five colour rows by index, so each must be label, sample,
-		// then button.
+		View colors;
+		try {
+			colors = LayoutInflater.from(ctx).inflate(R.layout.system, null).findViewById(R.id.lltracecolors);
+		} catch (RuntimeException e) {
+			// The table row for system has already reported that it does not inflate.
+			return;
+		}
+		// A missing or mistyped list is already reported by the lltracecolors entry of that row.
+		if (!(colors instanceof ViewGroup))
+			return;
 		for (int k = 0; k < 5; k++) {
-			ViewGroup rowView = (ViewGroup) colors.getChildAt(k);
-			assertType("colour row", rowView.getChildAt(0), TV);
-			assertType("colour row", rowView.getChildAt(1), TV);
-			assertType("colour row", rowView.getChildAt(2), B);
+			View rowView = ((ViewGroup) colors).getChildAt(k);
+			if (!(rowView instanceof ViewGroup)) {
+				problems.add("system colour row " + k + ": "
+						+ (rowView == null ? "missing" : rowView.getClass().getSimpleName() + " is no ViewGroup"));
+				continue;
+			}
+			check("colour row " + k, ((ViewGroup) rowView).getChildAt(0), TV, problems);
+			check("colour row " + k, ((ViewGroup) rowView).getChildAt(1), TV, problems);
+			check("colour row " + k, ((ViewGroup) rowView).getChildAt(2), B, problems);
 		}
 	}
 
@@ -181,17 +227,27 @@
 			assertTrue(new Keyboard(ctx, xml).getKeys().size() > 10);
 	}
 
-	private static View find(View root, int id, String layout) {
-		// Id 0 selects the root itself; any other id must be found in the tree, or the message
-		// names the missing id.
+	private static View find(View root, int id, String layout, List<String> problems) {
+		// Id 0 selects the root itself; any other id must be found in the tree, or the problem
+		// names the missing id and null is returned.
 		View v = id == 0 ? root : root.findViewById(id);
-		assertNotNull(layout + ": no view " + (id == 0 ? "root" : root.getResources().getResourceEntryName(id)), v);
+		if (v == null)
+			problems.add(layout + ": no view " + (id == 0 ? "root" : root.getResources().getResourceEntryName(id)));
 		return v;
 	}
 
-	private static void assertType(String where, View v, Class<?> type) {
-		assertNotNull(where + ": missing", v);
+	private static void check(String where, View v, Class<?> type, List<String> problems) {
+		if (v == null)
+			problems.add(where + ": missing");
 		// isInstance accepts subclasses, so a view only has to be castable to the expected type.
-		assertTrue(where + ": " + v.getClass().getSimpleName() + " is no " + type.getSimpleName(), type.isInstance(v));
+		else if (!type.isInstance(v))
+			problems.add(where + ": " + v.getClass().getSimpleName() + " is no " + type.getSimpleName());
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString();
 	}
 }
